The bonus payment test pays a wage in parts, but it never checks the expenses those payments create. It only looks them up at the end to delete them, so a missing, duplicated or wrong expense would go unnoticed.

Please have the test confirm that the expenses recorded for the wage match what has been paid, both after the partial payment and once the balance is settled. Also cover payments that must be refused: zero, and just over the balance. A refused payment should leave the wage, its expenses and the WhatsApp queue as they were.

The partial-payment test checks the wage document closely. After the first payment it expects `paidAmount` to be 400, and after the last one it expects the status `paid`. It then compares the notification attempts and the outbox count. The expenses are a different matter: the query on `finance_expenses` by `wageCalculationId` appears only in the cleanup, where its results go straight into a `forEach` that deletes them. The test's own comment says that payments create expenses tied to the wage, yet nothing asserts that they exist or what they amount to.

That gap hides real faults. Suppose the second payment records an expense for the full 1000 instead of the remaining 600. With the present lines the status is still `paid`, the attempts are still 2, the outbox still grows by two, and the cleanup silently deletes expenses worth 1400. Suppose instead that no expense is written at all: the cleanup loops over an empty list and the test passes as well. With a check on the sum, the first fault gives 1400 against an expected 1000 and the second gives 0 against 400 at the partial payment, so both fail.

I want the expense lookup in one place, because the checks and the cleanup need the same documents. `outbox` already sets the pattern: a private function that blocks on a query and returns the documents. I add `expensesOf` beside it, taking the wage id. It returns documents rather than a total, since the cleanup needs each document's `reference`. The cleanup then uses it too, so what is checked and what is deleted cannot drift apart.

I compare the sum of the amounts instead of demanding a list of 400 and 600. One expense per payment is probably how the app works, but the property that matters to the books is that the recorded spending equals what was paid. A sum pins that down without fixing how the app divides it. It still catches duplicates, because a doubled 400 would give 800. The delta is 0.0, as in the neighbouring `paidAmount` assertion; these are whole amounts that doubles represent exactly.

The position of the first check matters a little. I put it after the assertion on `PAGO_PENDIENTE`, because by then the test has already seen the payment and its notice on the wage document. The expense is probably written together with the payment, so no additional wait should be necessary. The second check goes directly after the `paid` status, before `Notificar` is tapped, so it describes the state that the payment alone produces.

Refused amounts deserve their own test, because their expected result is that nothing changes, which is hard to show in a test that goes on to pay. I seed a bonus of 1000 with nothing paid and `employeeUserId` already set, so no linking step is needed. The amounts are 0 and 1001, which sit just outside the accepted range on either side: the refusal text asks for an amount greater than zero and not above the balance. An amount far above the balance would say less about where the limit lies.

Each amount goes through its own dialog, which is opened, refused and cancelled. Between rounds the test waits for the refusal text to disappear. Without that wait, the second round could match the message left over from the first and pass before 1001 had been judged. That the message goes away with the dialog is an assumption I still have to check when the test runs.

After both rounds the wage must still be `pending` with `paidAmount` at 0, `expensesOf` must return nothing, and the outbox must hold as many `wage_paid` messages as before. The starting count is taken before any UI work, so messages left by other tests do not affect the comparison. The only document this test creates is the seeded wage, which it deletes at the end. All the existing assertions stay as they are.

@@ -53,6 +53,11 @@
      */
     private fun outbox(kind: String) = runBlocking {
         db.collection("whatsapp_bridge_outbox").whereEqualTo("phone", "099 300 400").get().await().documents.filter { it.getString("kind") == kind }
+    }
+
+    /** Blocks until the query ends; the expenses that payments of this wage have created. */
+    private fun expensesOf(wageId: String) = runBlocking {
+        db.collection("finance_expenses").whereEqualTo("wageCalculationId", wageId).get().await().documents
     }
 
     @Test
@@ -144,6 +149,8 @@
         assertEquals(400.0, wage.get().await().getDouble("paidAmount")!!, 0.0)
         // After a partial payment the notice records PAGO_PENDIENTE instead of being sent.
         assertEquals("PAGO_PENDIENTE", (wage.get().await().get("wageNotification") as Map<*, *>)["lastError"])
+        // Only the part paid so far counts as spent.
+        assertEquals(400.0, expensesOf(wage.id).sumOf { it.getDouble("amount")!! }, 0.0)
         // The card's Pagar pays what the list holds: wait for its reload, which shows the notice's new state.
         waitFor(hasText("Se enviará al registrar el pago"))
         // No amount is typed: the dialog's own amount is confirmed, and the paid status below
@@ -152,6 +159,8 @@
         tap("Confirmar pago")
         waitFor(hasText("Notificar"))
         assertEquals("paid", wage.get().await().getString("status"))
+        // The expenses of both payments add up to the whole bonus, no more and no less.
+        assertEquals(1000.0, expensesOf(wage.id).sumOf { it.getDouble("amount")!! }, 0.0)
         tap("Notificar")
         waitFor(hasText("Aviso de WhatsApp puesto en cola."))
         // Two recorded attempts and two new outbox messages across the final payment and the
@@ -160,8 +169,38 @@
         assertEquals(before + 2, outbox("wage_paid").size)
 
         // Payments create expenses tied to the wage; they go before the wage itself.
-        db.collection("finance_expenses").whereEqualTo("wageCalculationId", wage.id).get().await().documents.forEach { it.reference.delete().await() }
+        expensesOf(wage.id).forEach { it.reference.delete().await() }
         outbox("wage_paid").drop(before).forEach { it.reference.delete().await() }
+        wage.delete().await()
+    }
+
+    @Test
+    fun aPaymentOfZeroOrAboveTheBalanceIsRefusedAndChangesNothing() = runBlocking<Unit> {
+        // Seeded with employeeUserId, so it can be paid without linking it first.
+        val wage = db.collection("wageCalculations").document("wage-c80")
+        wage.set(mapOf("employeeUserId" to employee, "employeeName" to "Empleada vinculada", "kind" to "bonus", "bonusAmount" to 1000,
+            "totalPay" to 1000, "status" to "pending", "paidAmount" to 0, "date" to System.currentTimeMillis())).await()
+        val before = outbox("wage_paid").size
+        openFromMenu("admin@cytebex.example", "admin123", "Sueldos")
+        showInList(hasText("Empleada vinculada"))
+        rule.onNode(hasText("Bonos", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
+        waitForGone(hasText("09:00 a 17:00", substring = true))
+        val refusal = hasText("Ingresá un importe válido, mayor a cero y no superior al saldo.")
+        // Just outside the accepted range on either side, each in a dialog of its own.
+        for (amount in listOf("0", "1001")) {
+            payTheBonus()
+            type("Importe", amount)
+            tap("Confirmar pago")
+            waitFor(refusal)
+            tap("Cancelar")
+            // The next round must not match this round's message.
+            waitForGone(refusal)
+        }
+        val after = wage.get().await()
+        assertEquals("pending", after.getString("status"))
+        assertEquals(0.0, after.getDouble("paidAmount")!!, 0.0)
+        assertTrue(expensesOf(wage.id).isEmpty())
+        assertEquals(before, outbox("wage_paid").size)
         wage.delete().await()
     }
 
